An image post is always shown at the full ratio of its picture, however tall that is. A long screenshot or a stitched strip therefore becomes a feed entry several screens high, and the reader has to scroll past it to reach the next post. A screen that shows these entries should be able to set a limit on how tall the image may be relative to its width. Pictures above the limit should be cropped, not squashed, and a changed limit should also take effect on an entry already showing a post. Without a limit, everything looks as it does today.

The size of the image box comes straight from the bound post. `imageWidth` is whatever `getUIAvailableMaxWidth()` returns, and `imageHeight` is that width times `mScale`, the post's height/width ratio. The result goes into the layout params of `mImageBox` with no upper bound. That is fine for ordinary photos, but nothing in the calculation considers how much of the feed a single entry may occupy.

Numbers make it plain. With an available width of 720, a post of ratio 1.5 gets a box 1080 high, which is reasonable. A tall strip of ratio 5 gets a box 3600 high at the same width. The code does exactly what it says in both cases; what is missing is a way for the hosting screen to say that the second is too much.

I want the limit to be a ratio and not a pixel height. The width is asked for at bind time and differs between devices, so a pixel cap would mean a different shape on each one. A ratio fits the existing arithmetic: it simply stands in for `mScale` when `mScale` is larger. With a limit of 2 and a width of 720, the strip of ratio 5 comes out at 1440, while the photo of ratio 1.5 stays at 1080 because it is under the limit.

The limit has to be optional and off by default. Several adapters create this view with nothing but a context, and they must keep the layout they have now. That also argues for a setter over an XML attribute, since a view built in code never passes through one. Zero is the natural "no limit" value for a float field, and I treat anything that is not greater than zero the same way, which also takes care of a NaN argument.

I keep `mScale` as the post's true ratio and do not clamp it where it is computed. If the clamped value overwrote it, raising or clearing the limit later would have nothing to go back to until the next bind. So the comparison belongs in the sizing step, which moves into one private method, `applyImageSize()`, used both by the bind and by the setter. A post with missing sizes has `mScale` at -1, never exceeds a positive limit, and still ends with a height of 0 and a box that wraps its content.

A shorter box raises the question of how the picture fills it. Until now the box has had the picture's own shape, so the scale type hardly mattered. Once the two differ, a fit mode would leave bands at the sides and a stretch mode would distort the picture. I therefore switch `mTopicImg` to `CENTER_CROP` while the limit is in force for the bound post. These views are probably recycled, so the next post may well be under the limit; the scale type the layout gave the image view must then come back. I record it in `initView` and restore it whenever the limit does not apply.

The field holding that scale type needs some care. `initView` is probably called from the superclass constructor, and in Java a subclass field initializer runs after that constructor returns. An explicit `= null` would then wipe the recorded value, and the next unlimited bind would pass null to `setScaleType`. Both new fields are declared without an initializer, and the limit starts at 0 anyway.

When the setter is called on a view that already shows a post, it resizes the box and displays the image again with the new dimensions. When no post is bound it only stores the value, and the next bind picks it up. Setting the same limit again returns early, so an adapter can call it on every bind without causing a second display request each time. Since the limited values end up in `imageWidth` and `imageHeight`, reattachment outside a list reuses them too.

Two things still have to be checked on a device. The image loader receives the reduced height and may crop or scale the bitmap itself, and the image view must actually fill its box in the layout for the centre crop to be what the user sees. A very small limit, such as 0.001 at width 720, truncates to a height of 0 and falls back to wrapping; that is a meaningless setting, and I do not add a special case for it.

A test should pin down the box height for ratio 5 with no limit and with a limit of 2, for ratio 1.5 with the same limit, and for a post without sizes. It should bind a limited post and then an unlimited one on the same view and confirm that the original scale type returns. Finally, it should set and clear the limit after binding and see the height go from 3600 to 1440 and back at a width of 720.

@@ -3,7 +3,8 @@
  * handlers, and setData binds a Transform's Post into those views through applyItemTransformTo.
  * The bound Post is kept in mPost, which the click handlers and onAttachedToWindow read.
  * applyItemTransformTo derives the image size from the post's pixel sizes and stores it in
- * imageWidth and imageHeight, and reattachment outside a list reuses those values. A more button
+ * imageWidth and imageHeight, and reattachment outside a list reuses those values. An optional
+ * limit set through setMaxImageScale keeps very tall images shorter by cropping. A more button
  * toggles a tool state with a fade. The operate bar's danmaku button opens or closes overlay
  * comments through DanmakuHelper and mirrors that state back into the bar.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +98,15 @@
 	 * its content.
 	 */
 	private float mScale = -1;
+	/**
+	 * Largest height/width ratio the image box may take; 0 means no limit.
+	 */
+	private float mMaxImageScale;
+	/**
+	 * Scale type the layout gives mTopicImg, restored when the limit does not apply. It is assigned
+	 * in initView, so it has no initializer here that could overwrite it.
+	 */
+	private ImageView.ScaleType mImageScaleType;
 
 	public TransformItemImagePhotoView(Context context) {
 		super(context);
@@ -137,6 +148,47 @@
 		// anything else using that loader.
 		this.mImageLoader = il;
 		this.mImageLoader.setImageLoadHandler(ImageShapes.get("createpostitemshape"));
+	}
+
+	/**
+	 * Limits how tall the image is shown. A post above the limit is cropped to it; other posts keep
+	 * their own ratio. A post that is already bound is resized at once.
+	 *
+	 * @param maxScale largest height/width ratio, e.g. 2 for at most twice as high as wide; 0 or
+	 *                 less means no limit
+	 */
+	public void setMaxImageScale(float maxScale) {
+		float newMaxScale = maxScale > 0 ? maxScale : 0;
+		if (newMaxScale == mMaxImageScale) {
+			return;
+		}
+		mMaxImageScale = newMaxScale;
+		if (mPost != null) {
+			applyImageSize();
+			displayItemImage(mPost.image, mTopicImg, imageWidth, imageHeight, mImageLoader);
+		}
+	}
+
+	/**
+	 * Sizes the image box from mScale and the optional limit, and stores the size in imageWidth and
+	 * imageHeight.
+	 */
+	private void applyImageSize() {
+		boolean limited = mMaxImageScale > 0 && mScale > mMaxImageScale;
+		float scale = limited ? mMaxImageScale : mScale;
+
+		imageWidth = getUIAvailableMaxWidth();
+		// With an available width of 720 and a ratio of 1.5, the height becomes 1080. Without a
+		// ratio it is 0, and the box wraps its content instead.
+		imageHeight = scale > 0 ? (int)(imageWidth * scale) : 0;
+		// Fixing the box height from the ratio makes its size independent of the image that
+		// loads into it.
+		ViewGroup.LayoutParams params = mImageBox.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageHeight > 0 ? imageHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mImageBox.setLayoutParams(params);
+		// A limited box no longer has the picture's shape, so the picture is cropped to fill it.
+		mTopicImg.setScaleType(limited ? ImageView.ScaleType.CENTER_CROP : mImageScaleType);
 	}
 
 	public boolean toolUsing() {
@@ -294,16 +346,7 @@
 				mScale = -1;
 			}
 
-			imageWidth = getUIAvailableMaxWidth();
-			// With an available width of 720 and mScale 1.5, the height becomes 1080. Without a
-			// ratio it is 0, and the box wraps its content instead.
-			imageHeight = mScale > 0 ? (int)(imageWidth * mScale) : 0;
-			// Fixing the box height from the ratio makes its size independent of the image that
-			// loads into it.
-			ViewGroup.LayoutParams params = mImageBox.getLayoutParams();
-			params.width = imageWidth;
-			params.height = imageHeight > 0 ? imageHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-			mImageBox.setLayoutParams(params);
+			applyImageSize();
 
 			Logger.debug("scale", "params image: h*w = " + post.imageHeight + "*" + post.imageWidth);
 			Logger.debug("scale", "params item: h*w = " + itemImageHeight + "*" + itemImageWidth);
@@ -408,6 +451,7 @@
 
 		// 图片
 		mTopicImg = (CubeImageView) itemView.findViewById(R.id.image);
+		mImageScaleType = mTopicImg.getScaleType();
 
 		// 长方形盒子，放 mTopicImg
 		mImageBox = (ViewGroup) itemView.findViewById(R.id.image_box);
